Messages about comments, replies and mentions cannot be copied from the message list, so a user must retype them to quote or search them. Long-pressing a row should copy its message text and confirm it briefly. Note mentions, which display no message text, should behave as now.

In each row, item_rl only gets a click listener, and nothing in the row setup registers a long press. On Android, holding a view that has just a click listener still ends in an ordinary click on release, so pressing and holding a message does whatever a tap does. The text itself is already in the row's bean, through getMsg_content, so no request is needed to offer a copy.

I register the long press on item_rl through the adapter's child long-click callback, the counterpart of the child click callback that the screen already uses. Making the text views selectable or long-clickable is the obvious alternative, but such views take the touch themselves, and taps on the text could then stop reaching the row. item_rl probably covers the text area; the layout should be checked for that. The handler keeps the pressed row in a local variable, so holding a row does not disturb any state kept for taps.

Message type 4 is a mention inside a note, and its row displays no message text. Copying something the user does not see would be confusing, so that type returns false, as does any row with empty content. Returning false leaves the press unhandled, so release still counts as a click, as today. When text is copied the handler returns true, and the hold no longer triggers the click as well. That is the one difference for someone who is used to holding a row.

For a type 1 row with content "nice photo", holding currently copies nothing and ends as a click; with the new handler the clipboard holds "nice photo" and a short toast, 已複製, appears. For a type 4 row the clipboard stays untouched and the click goes ahead. A test should pin down both cases, plus a type 2 row, where the sender's own reply is copied and not the parent comment.

@@ -9,6 +9,8 @@
  */
 package hb1311.hxhxh.hbook.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -298,8 +300,25 @@
                 helper.addOnClickListener(R.id.item_like_rl);
                 helper.addOnClickListener(R.id.item_reply_ll);
                 helper.addOnClickListener(R.id.item_rl);
+                // A long press on the row goes to onItemChildLongClick, which copies its text.
+                helper.addOnLongClickListener(R.id.item_rl);
             }
         };
+
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {//长按复制
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageComListBean.ListBean pressed = (MessageComListBean.ListBean) adapter.getItem(position);
+                // Type 4 rows show no message text; returning false lets the press end as a click.
+                if (pressed.getMsg_type()==4||TextUtils.isEmpty(pressed.getMsg_content())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message",pressed.getMsg_content()));
+                toast("已複製");
+                return true;
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
